When a field visit fails, the default handler prints a bare stack trace. It does not say which field failed or on which object, so on a large object graph the trace is hard to act on. It is also impossible to follow the visitor's decisions at run time. There is no way to see which fields were read, which were skipped as already visited, or which null-valued fields will count as unmet again on every later meet. The visitor should report the failing field and its owner. It should also be able to trace these decisions on request, without changing what it records or returns.

The default `OnException` only calls `ex.printStackTrace()`. It receives the parent object, the field and the field's value, but uses none of them. A trace from a failed read, or from a recursive visit deep inside a graph, shows the reflection frames and little else. Nothing names the field that could not be visited or the kind of object that held it. Someone debugging a large graph has to guess which member was the problem.

`OnSuccess` and `ShouldDiveInto` make the visitor's real decisions: which fields are recorded and which are dived into. Both do so silently. `ShouldDiveInto` has a quirk that its own comment admits. It stores the value in `visitedFields` and later compares what `get` returns against null. A field whose value is null therefore reads as unmet every time it is met again. That is harmless for recursion, because there is nothing to dive into. But it is exactly the kind of thing someone tracing a visit wants to see.

I want two levels of output. The failure case should say what failed, and it should print by default as the stack trace does today. For that I put one line on standard error before the existing `ex.printStackTrace()`. It names the field, its declaring class and the parent. I keep the trace itself and keep the same stream, so anyone who reads standard error today still gets what they got, with context in front. I do not move failures to a logger. That would change where the default output goes and whether it shows at all.

Success, skip and null-value decisions are high-volume, so they belong in a `java.util.logging` logger at FINEST, FINE and FINER. At the default INFO level they stay silent. The standard library already has this logger, so no new dependency is needed. Each call is guarded with `isLoggable` so the description string is not built on every field of a large graph when tracing is off.

One shared static helper describes a parent and field pair. It must not call `toString` on the parent. The visitor walks arbitrary objects, and their `toString` may be costly, may recurse through the same graph, or may throw. So the parent is written as its class name plus `System.identityHashCode` in hex. That also tells apart two parents that are equal but distinct, which the maps themselves merge because they key on `equals`. The field is written as its declaring class name, a dot, and the field name. Both arguments are guarded against null, so a diagnostic can never throw inside an exception handler.

Take a node `first` whose field `next` points to `second`, whose `next` points back to `first`. When the walk meets `first.next` a second time, `ShouldDiveInto` returns false today and nothing is said. With tracing at FINE, it now logs that the `next` field of that node is skipped as already dived into, with the node's class and identity hash. If reading a field throws, standard error today holds only the exception's trace. Now a line that names the field and its owner comes first, then the same trace. For a field whose value is null, `firstMeet` is true and the null is stored. At FINER a message now says the field will read as unmet on later meets.

What the visitor records and returns stays the same. `put` and `get` are untouched. `found` and `visitedFields` receive the same entries. `ShouldDiveInto` returns the same boolean. `OnException` still prints the stack trace after the new line. The javadoc of `OnException` says it prints only the stack trace, so I update it to say that a context line comes first. The comment inside `ShouldDiveInto` stays true.

A test could send a handler at FINE to the class logger and check the following. A cyclic pair produces a skip record, and the `found` and `visitedFields` contents match those without logging. A field whose getter fails should produce the context line on standard error. Subclasses that override `OnException` are unaffected, because the new line lives only in the default body.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A visitor that can visit fields of arbitrary objects.
@@ -11,6 +13,24 @@
 	// *************************************************************************
 	// static methods
 	// *************************************************************************
+	
+	/**
+	 * Logger used to trace visiting decisions (read, skipped, null-valued fields).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReflectionVisitor.class.getName());
+	
+	/**
+	 * Builds a short description of a field of a parent object for diagnostics. The parent is
+	 * named by its class and identity hash code; its toString is never called, since it may be
+	 * costly, recurse through the visited graph or throw.
+	 */
+	protected static String describe(Object parentObject, Field field) {
+		String parentText = parentObject == null ? "null"
+				: parentObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(parentObject));
+		String fieldText = field == null ? "null"
+				: field.getDeclaringClass().getName() + "." + field.getName();
+		return fieldText + " of " + parentText;
+	}
 	
 	protected static Object get(HashMap<Object, HashMap<Field, Object>> multiLevelMap, Object parentObject, Field field) {
 		// Two levels: parent object, then field, then the field's value. Parent keys use equals
@@ -71,7 +91,8 @@
 	/**
 	 * Called on each field of the visted object when an exception occurred.
 	 * <p>
-	 * The default implementation print the stack trace of the exception.
+	 * The default implementation prints a line naming the field and its
+	 * containing object, then the stack trace of the exception.
 	 * </p>
 	 * 
 	 * @param parentObject
@@ -85,11 +106,14 @@
 	 */
 	public void OnException(Object parentObject, Field field, Object fieldValue, Exception ex) {
 		// Prints to standard error; the visit then continues with the next field.
+		System.err.println("Could not visit field " + describe(parentObject, field));
 		ex.printStackTrace();
 	}
 	
 	public void OnSuccess(Object parentObject, Field field, Object fieldValue) {
 		// Records every field read, whether or not it is later dived into.
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Read field " + describe(parentObject, field));
 		put(found, parentObject, field, fieldValue);
 	}
 	
@@ -109,8 +133,13 @@
 		// Each parent-and-field pair is dived into only once, which stops reference cycles from
 		// recursing forever. A field whose value is null reads as unmet every time.
 		boolean firstMeet = get(visitedFields, parentObject, field) == null;
-		if (firstMeet)
+		if (firstMeet) {
 			put(visitedFields, parentObject, field, fieldValue);
+			if (fieldValue == null && LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Field " + describe(parentObject, field) + " is null; it will read as unmet on every later meet");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Skipping field " + describe(parentObject, field) + ", already dived into");
+		}
 		return firstMeet;
 	}
 }
